Choosing another code in the index future list makes every row rebind, although only the tick marks can differ. The text and click listener of each row are set again, and the list widget is told that all of its data may have changed. Selecting a code should refresh only the rows whose tick appears or disappears, and only the tick within them. Selecting the current code again should refresh nothing. Items sharing a code must still be ticked together. Selection no longer has to double as a refresh for changed list contents.

setSelectedCode stores the new code and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it must treat every row as stale and bind each visible one again. The SuppressLint annotation on the method silences the lint check that warns about exactly this. Each of those binds sets the name text and creates a new click listener, although a selection change affects neither of them.

The adapter already has what it needs to be precise. A row is ticked when item.code equals selectedCode, so the previous code and the new code together determine which rows change. I keep the previous code in a local variable, store the new one, and walk dataList comparing the tick state of each item under both codes. Only the positions where the two states differ are reported, through notifyItemChanged.

Take four items with the codes "A", "B", "C" and "B", and a selection that moves from "A" to "B". Under the present lines all four rows are invalidated, including the "C" row at position 2, whose tick is hidden before and after. Under the new lines, position 0 is reported because it loses its tick, and positions 1 and 3 because they gain one. Position 2 is left alone. If "B" is then selected again, the two states agree for every item and nothing is reported, whereas today that repeated call invalidates all four rows once more.

A simpler approach would be to remember one selected position and notify the old and the new one. That does not fit this class, because the comment on selectedCode says that all items sharing the selected code are ticked. With a single position, the second "B" row in my example would keep a hidden tick until something else rebound it. Walking the whole list costs one pass of string comparisons per selection, which is cheap next to the binds it saves. DiffUtil would be too much here, because the items themselves do not change.

I pass a payload with each notification instead of calling notifyItemChanged with a position alone. Without a payload, the default item animator cross-fades the row between two view holders, which would look like a flicker when the tick moves. A payload lets the animator keep the same holder, and it tells the bind step that only the tick needs work. The overload of onBindViewHolder that takes payloads then calls a small setTicked method on the holder. setData goes through the same method, so the visibility rule still stands in one place.

The partial path must not swallow a bind that needs more. RecyclerView passes an empty payload list when the holder is new or recycled, and such a row needs its text and its listener. I therefore take the partial path only when payloads is not empty and contains nothing but the tick payload. Every other case goes to super, which calls the two-argument onBindViewHolder as before. A position outside the list also goes there, so it still binds nothing.

The order of the steps inside setSelectedCode matters less than it may seem, because RecyclerView binds in a later layout pass and the partial bind reads the current selectedCode. If the selection goes from "A" to "B" to "C" before that pass, the rows reported by both calls are bound against "C" and end up right. A code that matches no item, say "X", reports only the row that loses its tick. The equality itself stays as it is, null included, and I move it into one helper so that the notification and both binds cannot disagree about it.

One side effect does go away. Today a caller that changes the list it passed in and then calls setSelectedCode gets a full refresh as a bonus. After this, such a caller has to notify the adapter about the data change itself, which is the normal RecyclerView contract. dataList is a read-only List, so this is probably not relied on, but the call sites should be checked for it. The signature of setSelectedCode stays the same.

A test should register an AdapterDataObserver and pin down the reported positions: 0, 1 and 3 for the example above, none for a repeated code, and only the old row for an unknown code or null. A second test should bind a holder with the tick payload and check that the tick changes while the text stays. It should then bind with an empty payload list and check that the text is set too.

@@ -1,12 +1,11 @@
 /*
  * Shows a fixed list of DraviNixStruct items in a RecyclerView, one row per item with text and a
- * tick mark. The selection is held as a code string: setSelectedCode stores it and redraws every
- * row, and binding shows the tick only where the item's code equals it. A click on a row passes
- * that row's item to the optional listener.
+ * tick mark. The selection is held as a code string: setSelectedCode stores it and updates only the
+ * rows whose tick appears or disappears, and binding shows the tick only where the item's code
+ * equals it. A click on a row passes that row's item to the optional listener.
  */
 package keyboard
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +26,21 @@
      */
     private var selectedCode: String? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Only rows whose tick differs between the previous and the new code are refreshed. Changes to
+     * the list contents are not picked up here.
+     */
     fun setSelectedCode(selectedCode: String?) {
+        val previousCode = this.selectedCode
         this.selectedCode = selectedCode
-        notifyDataSetChanged()
+        dataList.forEachIndexed { position, item ->
+            if (isTicked(item, previousCode) != isTicked(item, selectedCode)) {
+                notifyItemChanged(position, TICK_PAYLOAD)
+            }
+        }
     }
+
+    private fun isTicked(item: DraviNixStruct, code: String?): Boolean = item.code == code
 
     override fun getItemCount(): Int = dataList.size
 
@@ -39,17 +48,36 @@
         return IndexFutureViewHolder(parent)
     }
 
+    override fun onBindViewHolder(
+        holder: IndexFutureViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = dataList.getOrNull(position)
+        // A new or recycled holder comes with no payloads and needs its text and listener as well.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == TICK_PAYLOAD }) {
+            holder.setTicked(isTicked(item, selectedCode))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: IndexFutureViewHolder, position: Int) {
         // An out-of-range position binds nothing, so the holder keeps whatever it showed before.
         // The row text comes from the item's name, while selection is matched on its code.
         dataList.getOrNull(position)?.let { item ->
-            holder.setData(code = item.name, isSelected = item.code == selectedCode)
+            holder.setData(code = item.name, isSelected = isTicked(item, selectedCode))
             // A fresh click listener is set on each bind, so a recycled row reports the item it
             // currently shows.
             holder.setOnClickListener(View.OnClickListener {
                 listener?.onItemClicked(item)
             })
         }
+    }
+
+    private companion object {
+        /** Marks an item change that affects nothing but the row's tick. */
+        const val TICK_PAYLOAD = "tick"
     }
 
     interface OnItemClickListener {
@@ -64,6 +92,10 @@
 
         fun setData(code: String?, isSelected: Boolean) {
             textView.text = code
+            setTicked(isSelected)
+        }
+
+        fun setTicked(isSelected: Boolean) {
             tickView.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
 
